A mesh search can only be ended for good. When a screen goes to the background halfway through a search, the caller must either let the scan keep running or call stopSearch, which drops the listener and makes every later startSearch do nothing. Calling startSearch again on a search that is still alive restarts the full timeout.

Callers of the searcher should be able to pause a running search and resume it later. While paused it must neither scan nor time out. Once resumed it should run only for the time it had left, then report finish as usual. Existing start and stop behaviour must stay the same.

The searcher has two controls today. startSearch begins a scan for timeoutMillis and posts message 1001 with the same delay, and that message makes the handler call onSearchFinish. stopSearch, as the class comment says, is final: it halts the scan, drops the listener and cancels the timeout, and from then on startSearch returns at its searchStopped check. Nothing sits between the two, so a caller that only wants the radio quiet for a while has to throw the whole search away.

The cause is that the searcher keeps no notion of how far a search has got. The timeout lives only as a delayed message, and a Handler can say whether a message is pending but not when it is due. To halt a countdown and continue it later, I have to remember the moment at which the running search ends. I record that as searchEndsAt when the message is posted, and turn it into a remaining time, pausedMillis, when the search is paused.

The clock matters. sendEmptyMessageDelayed counts in SystemClock.uptimeMillis(), so the end is taken from that same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime() keeps counting through deep sleep while the handler does not. With either one, the remaining time could disagree with the message it is meant to mirror.

A simpler route would be to tell callers to halt the scanner themselves and call startSearch again. That does not give what is wanted: startSearch always uses the full timeoutMillis, and unless the caller also removes message 1001, the old timeout fires while the scan is halted. Making stopSearch reversible is worse, because its finality is documented and callers already rely on searchStopped; other code in the program sets that flag itself and checks it before doing more. So I add pauseSearch and resumeSearch beside the existing pair and leave the meaning of those two alone.

The scan body now has to run for two different lengths, so it moves into a private runSearch taking the duration. startSearch keeps its guard and passes timeoutMillis; resumeSearch passes what was left. The duration goes to three places that must agree: the ScanRequest for a name search, the scanByServiceUuids call for the other kind, and the delayed message. If one of them kept timeoutMillis, a resumed scan would outlive its own finish callback or end before it.

Take a search with timeoutMillis of 10000, started when the uptime clock reads 50000. Under the present lines, the message fires at 60000 whatever the caller wants, and a second startSearch at 84000 would run a fresh 10000. Under the new lines, searchEndsAt is 60000; a pause at 54000 stores 6000, stops the scanner and removes the message. A resume at 84000 scans for 6000, sets searchEndsAt to 90000, and onSearchFinish comes then, once.

There is a narrow edge at the end of the countdown. Suppose the same search is paused at 60003, when the message is due but the looper has not delivered it yet. The plain difference is -3, and a zero or negative value would either look like "nothing paused" or pass a strange duration to the scan. I clamp it to 1, so the search still counts as paused and finishes almost at once after the resume. The listener never loses its finish callback.

The handler also clears searchEndsAt, so that a pause after the search has finished does nothing. It does so before calling the listener, because a listener may well call startSearch from onSearchFinish, and clearing afterwards would wipe the end of the new search. startSearch on a paused search begins a full search, as it does in every other state except stopped, so runSearch resets pausedMillis. Both new methods return early when searchStopped is set, which keeps a stopped search dead even when the flag was set from outside. A scan that someone drives through the scanner directly has no recorded end, so pauseSearch ignores it, and its comment says that it covers searches begun with startSearch.

Devices found before the pause stay in foundDevices, and the result listener only passes on addresses missing from that map, so a resumed search does not announce the same device twice. The name branch sets scanner.stopped to false before it scans, but the service UUID branch has no such line here. stopScan probably sets that flag, so resumeSearch clears it itself rather than trusting scanByServiceUuids to do it. It still has to be checked that no late result slips through after stopScan.

Tests should use a controlled looper clock. They should pin down that no finish arrives during a pause, that a resumed search finishes after exactly the remaining time, that two pauses in one search add up correctly, and that pausing before the start or after the finish changes nothing. They should also cover resume after stopSearch doing nothing, startSearch during a pause running the full timeout, and both filter kinds receiving the shortened duration.

@@ -1,14 +1,16 @@
 /*
  * Searches for mesh devices over BLE, filtering either by mesh name or by service UUIDs, and
  * passes each newly found device to the caller's listener through SearchResultListener. A handler
- * message with code 1001, sent timeoutMillis after startSearch, tells the listener the search is
- * finished. stopSearch is final: it halts the scan, drops the listener and cancels the pending
- * timeout, after which startSearch does nothing.
+ * message with code 1001, sent once the search has run for timeoutMillis, tells the listener the
+ * search is finished. pauseSearch halts the scan and the countdown; resumeSearch continues both for
+ * the time that was left. stopSearch is final: it halts the scan, drops the listener and cancels
+ * the pending timeout, after which startSearch and resumeSearch do nothing.
  */
 package com.tuya.smart.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.sdk.blescan.FilterTypeEnum;
@@ -36,14 +38,26 @@
     public Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1001 && searchListener != null) {
-                searchListener.onSearchFinish();
+            if (msg.what == 1001) {
+                // cleared first, since the listener may start a new search from onSearchFinish
+                searchEndsAt = 0;
+                if (searchListener != null) {
+                    searchListener.onSearchFinish();
+                }
             }
             return false;
         }
     });
     public Map<String, SearchDeviceBean> foundDevices = new HashMap<>();
     public boolean searchStopped;
+    /**
+     * SystemClock.uptimeMillis() value at which the running search times out, 0 when none is running.
+     */
+    private long searchEndsAt;
+    /**
+     * Milliseconds the paused search still has to run, 0 when no search is paused.
+     */
+    private int pausedMillis;
 
     public BlueMeshSearcher(SearchBuilder builder) {
         meshName = builder.getMeshName();
@@ -57,6 +71,13 @@
         if (searchStopped) {
             return;
         }
+        runSearch(timeoutMillis);
+    }
+
+    /**
+     * Scans for durationMillis and schedules the finish message for the end of that time.
+     */
+    private void runSearch(int durationMillis) {
         SearchResultListener resultListener = new SearchResultListener(this);
         // filter by mesh name when one is given, otherwise by service UUIDs
         if (!TextUtils.isEmpty(meshName)) {
@@ -65,18 +86,50 @@
             scanner.stopped = false;
             scanner.meshName = meshName;
             scanner.scannedDevices.clear();
-            ScanRequest.Builder builder = new ScanRequest.Builder().setDuration(timeoutMillis).setType(FilterTypeEnum.ADD)
+            ScanRequest.Builder builder = new ScanRequest.Builder().setDuration(durationMillis).setType(FilterTypeEnum.ADD)
                     .setResponse(scanner).setTag("searchDeviceUnConnect").setScanFilter(new ScanResultFilter(scanner));
             scanner.searchCallback = resultListener;
             ScanRequest request = scanner.scanRequest = builder.build();
             scanner.scanService.addScanRequest(request);
         } else {
-            scanner.scanByServiceUuids(serviceUUIDs, timeoutMillis, resultListener);
+            scanner.scanByServiceUuids(serviceUUIDs, durationMillis, resultListener);
         }
-        // Removing the earlier timeout first restarts the timer, e.g. calling again 5 s into a 10
-        // s search ends it 10 s after the second call.
+        // Removing the earlier timeout first restarts the timer, e.g. calling startSearch again 5 s
+        // into a 10 s search ends it 10 s after the second call.
         timeoutHandler.removeMessages(1001);
-        timeoutHandler.sendEmptyMessageDelayed(1001, timeoutMillis);
+        timeoutHandler.sendEmptyMessageDelayed(1001, durationMillis);
+        // same clock as the handler uses for its delays
+        searchEndsAt = SystemClock.uptimeMillis() + durationMillis;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Halts the search begun with startSearch and its countdown, keeping the listener and the
+     * devices found so far. Does nothing when no such search is running. Call it on the thread that
+     * created the searcher.
+     */
+    public void pauseSearch() {
+        if (searchStopped || searchEndsAt == 0) {
+            return;
+        }
+        // at least 1 ms, so a search paused just as it times out still finishes once resumed
+        pausedMillis = (int) Math.max(1, searchEndsAt - SystemClock.uptimeMillis());
+        searchEndsAt = 0;
+        scanner.stopScan();
+        timeoutHandler.removeMessages(1001);
+    }
+
+    /**
+     * Continues a paused search for the time it had left. Does nothing when no search is paused.
+     * Call it on the thread that created the searcher.
+     */
+    public void resumeSearch() {
+        if (searchStopped || pausedMillis == 0) {
+            return;
+        }
+        // the name-filtered scan clears this itself, the service UUID scan needs it too
+        scanner.stopped = false;
+        runSearch(pausedMillis);
     }
 
     @Override
